When the user swipes away from the meeting or assign-to tab while its form does not pass validation, the page listener quietly keeps the older shared details. The next tab is filled from that stale copy. The activity is never told, so it cannot warn the user that their latest input was not carried over.

Callers should be able to ask for a notification whenever the page being left fails validation. The notification should say which page it was and give its fragment. Existing callers that ask for nothing must behave exactly as they do today.

Today `onPageSelected` finds the fragment being left through `activity.tabIndex`, which still holds the old position because it is updated only at the very end. It then copies that fragment's `postModel` into `activity.details`. For `RSMMeetingFragment` and `RSMAssignToFragment` the copy happens only inside `if (frg.isValidate())`. For `RSMUpcomingNotesFragment` it always happens. After that the arriving fragment receives `details` through `setRefreshedData`, the tab is selected, and `tabIndex` moves to the new position.

The weak spot is the branch that is never written: what happens when `isValidate()` returns false. Nothing happens at all. The existing comment says so: "When validation fails, details keeps its earlier value, and the arriving fragment receives that older copy." The swipe itself is not blocked. So a user can fill half a meeting form, swipe to the next tab and see older data there, and nothing tells them why. The listener is the only place that knows validation just failed on a page transition, and it throws that fact away.

I want callers to be able to opt in to hearing about it. I will give the listener a small nested callback interface with one method. It receives the position of the page being left and its `PagerFragment`. I will add a second constructor that takes the activity plus the callback. The existing one-argument constructor will delegate with a null callback. The activity builds the listener with `new MeetingTrainingPageListener(this)`, so that call still compiles and behaves the same. The activity can later switch to the two-argument form and show a message, focus the bad field, or do whatever else fits.

I prefer a callback over some obvious alternatives. One option is to have the listener force the pager back to the invalid page. That decides UI policy inside a class whose job is carrying data, and it needs a handle on the view pager that the listener does not hold today. Another option is to have the listener show a toast or dialog. That ties it to strings and presentation that belong to the activity. A third is to record a flag on the activity for it to poll, but the activity has no natural moment to look at it. A callback invoked right at the failure point keeps the listener's role unchanged and leaves the reaction to the caller.

Adding the call naively would mean touching six places. The same collection logic is copied three times, once per arriving-fragment branch, and each copy has two `isValidate()` checks. Adding an `else` with the notification six times would make that duplication worse. So I will pull the collection into one private helper that takes `prevFragment`. Each of the three branches will call the helper and then do its own `setRefreshedData` cast. Inside the helper, the failing validation paths hand off to a second small helper. It does the null check on the callback and makes the call. That gives exactly one place where the notification fires.

The helper must keep today's semantics precisely. `isValidate()` is checked first. `setPostData()` runs before `postModel` is read, so the copy reflects that call. Upcoming-notes data is taken without validation. The three type checks stay as separate `if`s, not `else if`, just as they are now. The third branch already relies on `instanceof` being false for null instead of testing `prevFragment != null`. The helper uses that same form for all three checks. The first two branches' explicit null tests are therefore redundant, and their behaviour is identical. The comments that describe these rules move with the code into the helper. The comment about the stale copy reaching the arriving fragment stays at the first call site, where it still holds.

The position given to the callback is `this.activity.tabIndex`, read inside the helper. That is correct only because the helper runs before `this.activity.tabIndex = position` at the end of the `if ((pos != null) && (fragment != null))` block. The existing comment about that ordering already states this. I will add a short comment at the notification site so nobody later moves the `tabIndex` assignment above the helper calls without noticing.

When exactly the notification fires matters to callers. It fires only inside the three arriving-fragment branches, because only those collect data today. If `pos` or `fragment` is null, nothing runs, including the callback. That matches "nothing changes, not even tabIndex". If the arriving fragment is none of the three types, no data is collected, so no validation is attempted and no notification is sent. The callback fires before `setRefreshedData` on the arriving fragment and before `pos.select()`. So at that moment the old page is still current as far as the listener's state goes.

One edge case needs care. The callback could react by moving the pager synchronously, for example with a set-current-item call back to the old page. That would probably re-enter `onPageSelected` while the outer call has not yet updated `tabIndex`. The outer call would then finish and overwrite `tabIndex` with the position the user swiped to. A caller that wants to bounce back should probably post that work rather than do it inline. I will keep this in mind for the activity side, but it is not a reason to hold the notification back until after `tabIndex` moves. By then the left page's index is gone from the listener's state.

Take one example. Page 0 is an `RSMMeetingFragment` whose `isValidate()` returns false, and the user swipes to page 1, an `RSMAssignToFragment`. Under the present code, `details` keeps whatever it held before. Page 1 gets that value through `setRefreshedData`, tab 1 is selected, `tabIndex` becomes 1, and no one learns that anything was skipped. Under the new code the data flow is identical. In addition, a caller built with the two-argument constructor receives `onInvalidPageLeft(0, thatMeetingFragment)` exactly once, before page 1 is refreshed.

A second example: page 2 is an `RSMUpcomingNotesFragment` and the user swipes from it to page 0, a meeting fragment. Today `details` becomes page 2's `postModel` and page 0 is refreshed with it. With the change the same thing happens and no notification fires, because upcoming-notes data is never validated. If the listener was built with the old one-argument constructor, even the invalid-meeting case from the first example produces no call. The null check short-circuits it, so that caller sees today's behaviour exactly.

Tests should use a stub callback that records its arguments. They should check that it is called once with the old `tabIndex` and the left fragment when a meeting or assign-to page fails validation. It must not be called when validation passes, when the left page is upcoming notes, when the tab or fragment at the new position is null, or when the arriving fragment is none of the three types. The tests should also confirm that `details` is unchanged after a failed validation and that `setPostData()` is not invoked in that case. A last check: with the one-argument constructor, any swipe sequence leaves `details` and `tabIndex` with the same values as before.

The class header comment describes the flow of data between tabs, so it gains one sentence about the optional notification. The comment about validation failures moves into the helper and names the callback. I will keep the existing formatting: tabs, braces on their own lines, `final` parameters and the `this.` prefix.

@@ -3,8 +3,10 @@
  * it takes the fragment being left, found at activity.tabIndex, and copies its postModel into the
  * shared activity.details. It then hands details to the arriving fragment through
  * setRefreshedData. Meeting and assign-to fragments give up their data only when isValidate
- * passes, while upcoming-notes data is always taken. Last, the tab strip is synced and tabIndex
- * moves to the new page.
+ * passes, while upcoming-notes data is always taken. When that check fails, an optional callback
+ * given at construction is told which page was left, so the activity can warn the user instead of
+ * the data staying behind silently. Last, the tab strip is synced and tabIndex moves to the new
+ * page.
  */
 package com.valmeza.android.storemanager.preplan;
 
@@ -18,10 +20,24 @@
 
 class MeetingTrainingPageListener implements ViewPager.OnPageChangeListener
 {
+	/**
+	 * Told when the page being left fails isValidate, so its data is not carried forward.
+	 */
+	interface InvalidPageCallback
+	{
+		void onInvalidPageLeft(int leftPosition, PagerFragment leftFragment);
+	}
+
 	final RSMMeetingTrainingTabActivity	activity;
+	final InvalidPageCallback			invalidPageCallback;
 
 	MeetingTrainingPageListener(final RSMMeetingTrainingTabActivity activity) {
+		this(activity, null);
+	}
+
+	MeetingTrainingPageListener(final RSMMeetingTrainingTabActivity activity, final InvalidPageCallback invalidPageCallback) {
 		this.activity = activity;
+		this.invalidPageCallback = invalidPageCallback;
 	}
 
 	@Override
@@ -44,93 +60,19 @@
 			// Assign updated data to the fragment we are swiping to.
 			if ((fragment != null) && (fragment instanceof RSMMeetingFragment))
 			{
-				if ((prevFragment != null) && (prevFragment instanceof RSMMeetingFragment))
-				{
-					final RSMMeetingFragment frg = (RSMMeetingFragment) prevFragment;
-					// When validation fails, details keeps its earlier value, and the arriving
-					// fragment receives that older copy.
-					if (frg.isValidate())
-					{
-						// setPostData is called before postModel is read, so the copy is taken
-						// after that call.
-						frg.setPostData();
-						this.activity.details = frg.postModel;
-					}
-				}
-				if ((prevFragment != null) && (prevFragment instanceof RSMAssignToFragment))
-				{
-					final RSMAssignToFragment frg = (RSMAssignToFragment) prevFragment;
-					if (frg.isValidate())
-					{
-						frg.setPostData();
-						this.activity.details = frg.postModel;
-					}
-				}
-
-				// Upcoming-notes data is copied without any validation check.
-				if ((prevFragment != null) && (prevFragment instanceof RSMUpcomingNotesFragment))
-				{
-					final RSMUpcomingNotesFragment frg = (RSMUpcomingNotesFragment) prevFragment;
-					this.activity.details = frg.postModel;
-				}
-
+				// When the page being left fails validation, details keeps its earlier value, and
+				// the arriving fragment receives that older copy.
+				collectLeftPageData(prevFragment);
 				((RSMMeetingFragment) fragment).setRefreshedData(this.activity.details);
 			}
 			else if ((fragment != null) && (fragment instanceof RSMAssignToFragment))
 			{
-				if ((prevFragment != null) && (prevFragment instanceof RSMMeetingFragment))
-				{
-					final RSMMeetingFragment frg = (RSMMeetingFragment) prevFragment;
-					if (frg.isValidate())
-					{
-						frg.setPostData();
-						this.activity.details = frg.postModel;
-					}
-				}
-				if ((prevFragment != null) && (prevFragment instanceof RSMAssignToFragment))
-				{
-					final RSMAssignToFragment frg = (RSMAssignToFragment) prevFragment;
-					if (frg.isValidate())
-					{
-						frg.setPostData();
-						this.activity.details = frg.postModel;
-					}
-				}
-				if ((prevFragment != null) && (prevFragment instanceof RSMUpcomingNotesFragment))
-				{
-					final RSMUpcomingNotesFragment frg = (RSMUpcomingNotesFragment) prevFragment;
-					this.activity.details = frg.postModel;
-				}
-
+				collectLeftPageData(prevFragment);
 				((RSMAssignToFragment) fragment).setRefreshedData(this.activity.details);
 			}
 			else if ((fragment != null) && (fragment instanceof RSMUpcomingNotesFragment))
 			{
-				// instanceof is false for null, so these checks need no separate null test.
-				if (prevFragment instanceof RSMMeetingFragment)
-				{
-					final RSMMeetingFragment frg = (RSMMeetingFragment) prevFragment;
-					if (frg.isValidate())
-					{
-						frg.setPostData();
-						this.activity.details = frg.postModel;
-					}
-				}
-				if (prevFragment instanceof RSMAssignToFragment)
-				{
-					final RSMAssignToFragment frg = (RSMAssignToFragment) prevFragment;
-					if (frg.isValidate())
-					{
-						frg.setPostData();
-						this.activity.details = frg.postModel;
-					}
-				}
-
-				if (prevFragment instanceof RSMUpcomingNotesFragment)
-				{
-					final RSMUpcomingNotesFragment frg = (RSMUpcomingNotesFragment) prevFragment;
-					this.activity.details = frg.postModel;
-				}
+				collectLeftPageData(prevFragment);
 				((RSMUpcomingNotesFragment) fragment).setRefreshedData(this.activity.details);
 			}
 
@@ -142,6 +84,58 @@
 		}
 	}
 
+	/**
+	 * Copies the postModel of the page being left into activity.details. Meeting and assign-to
+	 * fragments give up their data only when isValidate passes; when it fails, details keeps its
+	 * earlier value and the callback, if any, is told. Upcoming-notes data is copied without any
+	 * validation check. instanceof is false for null, so these checks need no separate null test.
+	 */
+	private void collectLeftPageData(final PagerFragment prevFragment)
+	{
+		if (prevFragment instanceof RSMMeetingFragment)
+		{
+			final RSMMeetingFragment frg = (RSMMeetingFragment) prevFragment;
+			if (frg.isValidate())
+			{
+				// setPostData is called before postModel is read, so the copy is taken
+				// after that call.
+				frg.setPostData();
+				this.activity.details = frg.postModel;
+			}
+			else
+			{
+				notifyInvalidPage(prevFragment);
+			}
+		}
+		if (prevFragment instanceof RSMAssignToFragment)
+		{
+			final RSMAssignToFragment frg = (RSMAssignToFragment) prevFragment;
+			if (frg.isValidate())
+			{
+				frg.setPostData();
+				this.activity.details = frg.postModel;
+			}
+			else
+			{
+				notifyInvalidPage(prevFragment);
+			}
+		}
+		if (prevFragment instanceof RSMUpcomingNotesFragment)
+		{
+			final RSMUpcomingNotesFragment frg = (RSMUpcomingNotesFragment) prevFragment;
+			this.activity.details = frg.postModel;
+		}
+	}
+
+	private void notifyInvalidPage(final PagerFragment prevFragment)
+	{
+		if (this.invalidPageCallback != null)
+		{
+			// tabIndex still names the page being left; it moves only at the end of onPageSelected.
+			this.invalidPageCallback.onInvalidPageLeft(this.activity.tabIndex, prevFragment);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(final int state)
 	{
